Whenever the driver comes back to the card-wallet screen after the first load, the balances refresh and a "数据刷新成功" toast appears, even though nobody asked for a refresh. Coming back while a manual refresh is still spinning also starts a second request, so the success toast can appear twice. Refreshing on return should happen silently, with errors still reported, and without overlapping a manual refresh.

Today onResume calls getBalance(isLoaded ? 1 : 0). After the first successful answer, every return to the screen therefore runs mode 1, the same mode a reload tap uses. In onSuccess any type > 0 shows the "数据刷新成功" toast and cancels mObjectAnimator if one exists. The user sees a success message for an action they never took. That happens after every trip to the recharge page or the card manager, because both are opened from this screen. If the reload icon is still spinning when the screen resumes, onResume fires its own mode-1 request on top. Both answers toast, and the first one to arrive stops the spinner while the manual request is still pending.

The cause is that one mode stands for two intents: an explicit refresh and an automatic one. I want a third value, 2, for a background refresh on resume, and I'll document it in the getBalance javadoc next to 0 and 1. I considered adding a boolean parameter instead. But type is already the switch every branch reads, and `type <= 0` / `type > 0` carry the meaning "keep the current numbers visible". A value of 2 keeps that split intact: it never shows the root loading and never calls showRootComplete.

The success and failure branches need finer tests. The success toast and the spinner reset become `type == 1`, and showRootComplete moves to `else if (type <= 0)`, so mode 2 only updates the figures. On failure, any type > 0 still shows the error toast. That way a failed background refresh still tells the user the figures may be stale, and it does not replace the page with the retry tip. Only mode 1 cancels the animator. If a background refresh is in flight and the user taps reload, the background answer must not stop the spinner and null mObjectAnimator. Doing so would reopen the tap guard while the manual request, delayed by 500 ms, has not even started.

onResume becomes: if !isLoaded, call getBalance(0) as before; else if mObjectAnimator == null, call getBalance(2); otherwise request nothing. The pending manual refresh fills the same views and ends with its own toast. A first load that has not yet succeeded keeps the current behaviour, so each resume still goes through the full-page loading path. The comments in onResume, above the type check, and in both callbacks describe toasts and spinner handling, so they need rewording to match.

Two examples. The driver returns from the recharge page after a good first load. Now that triggers mode 1 and a "数据刷新成功" toast. Afterwards it triggers mode 2: the labels update, there is no toast, and the icon is left alone. The driver taps reload, leaves, and returns within the spin. Now a second request starts and two success toasts may appear. Afterwards no request starts and the manual refresh finishes alone. Tests should pin down three things: no success toast in mode 2, an error toast on mode-2 failure, and mode 2 neither stopping nor clearing a running animator.

@@ -105,9 +105,14 @@
     protected void onResume() {
         super.onResume();
         // isLoaded turns true only after a successful response, so every resume uses the full-page
-        // loading path until one arrives; after that, resumes refresh quietly and end with the
-        // success toast.
-        getBalance(isLoaded ? 1 : 0);
+        // loading path until one arrives. After that, resumes refresh in the background (mode 2):
+        // the figures update without a success toast, and nothing is requested while a manual
+        // refresh is still spinning, since its answer will update the same views.
+        if (!isLoaded) {
+            getBalance(0);
+        } else if (mObjectAnimator == null) {
+            getBalance(2);
+        }
     }
 
     @Override
@@ -123,11 +128,11 @@
 
     /**
      * 获取余额
-     * @param type              0-表示初次获取数据，1-表示手动刷新数据
+     * @param type              0-表示初次获取数据，1-表示手动刷新数据，2-表示返回页面时静默刷新数据
      */
     private void getBalance(int type) {
         // Only the initial mode covers the page with a loading state; mode 1 keeps the current
-        // numbers visible while the icon spins.
+        // numbers visible while the icon spins, and mode 2 keeps them visible without any spinner.
         if (type <= 0) {
             showRootLoading();
         }
@@ -149,17 +154,18 @@
                 // setScale.
                 BigDecimal total = BigDecimal.valueOf(oilFeeAmount).add(BigDecimal.valueOf(oilMoney)).setScale(2, RoundingMode.HALF_UP);
                 mTvTotalOilGasAmount.setText("¥" + total.toPlainString());
-                // In refresh mode the spinner is stopped and the rotation reset to 0, because
-                // cancel leaves the icon at whatever angle it reached; clearing the field lets the
-                // next reload tap start a new cycle.
-                if (type > 0) {
+                // A manual refresh (mode 1) ends with the success toast, and its spinner is stopped
+                // and the rotation reset to 0, because cancel leaves the icon at whatever angle it
+                // reached; clearing the field lets the next reload tap start a new cycle. A
+                // background refresh (mode 2) only updates the figures and leaves any spinner alone.
+                if (type == 1) {
                     ToastUtils.show(Mode.SUCCESS, "数据刷新成功");
                     if (mObjectAnimator != null) {
                         mObjectAnimator.cancel();
                         mObjectAnimator = null;
                         mIvReloadOilMoneyInfo.setRotation(0);
                     }
-                } else {
+                } else if (type <= 0) {
                     showRootComplete();
                 }
                 // Set only after the views are filled, so the next onResume takes the refresh
@@ -169,12 +175,12 @@
 
             @Override
             public void onFailure(int errCode, String message) {
-                // A failed refresh keeps the old figures and only shows the message; a failed
-                // first load replaces the page with a tip whose retry runs the first-load path
-                // again.
+                // A failed refresh keeps the old figures and only shows the message, and only a
+                // manual refresh stops the spinner; a failed first load replaces the page with a
+                // tip whose retry runs the first-load path again.
                 if (type > 0) {
                     ToastUtils.show(Mode.ERROR, message);
-                    if (mObjectAnimator != null) {
+                    if (type == 1 && mObjectAnimator != null) {
                         mObjectAnimator.cancel();
                         mObjectAnimator = null;
                         mIvReloadOilMoneyInfo.setRotation(0);
